An order's freight amount is stored as text while the payment is a number, and nothing in the order model helps turn that text into a value. Any code that wants to add freight to the payment has to parse it by hand. When the text is empty or not a number, it gets a bare number-format failure with no hint of which order was at fault. The payment itself accepts NaN or infinity without complaint, and that shows up later as "￥NaN" on screen. The model should report both problems clearly, naming the order involved.

Today the order model is a plain bag of fields. The class comment says every accessor is a plain get or set with no checks, and that is accurate. `payment` is a double, but `transportAmount` is a String that starts as "". The comment above `getPayment` already warns that adding freight to the payment needs `transportAmount` parsed first. That leaves every caller to call `Double.parseDouble` on its own. The order detail screen shows the freight text as-is after a "￥", so the raw string is all that exists. Whoever first needs the number will meet one of two failures. If the field was never filled, they get a `NumberFormatException` for an empty string. If the text is something like "abc", the exception reports "abc". In both cases nothing says which order it was.

The payment side has the opposite gap. `setPayment` stores whatever double it receives. The parser fills it from `orderObject.getDouble("payment")`, and a JSON library will happily turn the text "NaN" into `Double.NaN`. The adapter then prints "￥" + `getPayment()`, so a bad value appears on screen as "￥NaN" or "￥Infinity", far from where it came in. I want the failure at the point where the value enters the model.

I am giving the model its own parsing accessor, `getTransportAmountValue`. The String getter and setter stay exactly as they are, because the detail screen relies on the raw text. The accessor trims the text and fails if it is null or blank. It parses with `Double.parseDouble`, and because that parser also accepts "NaN" and "Infinity", it rejects non-finite results too. Every failure is an `IllegalStateException` naming the order. For a parse failure, the original `NumberFormatException` is kept as the cause and the raw text is quoted. IllegalState fits here because the problem is the stored content of the object, not an argument passed in.

One alternative is to silently treat blank freight as zero. That would be a guess about what the server means by an empty value, and it would hide a missing field, so I throw instead. Another is to change the freight field to a double. That would alter a getter the detail screen uses and the shape of a Serializable class, so I leave the field alone.

For `setPayment` I reject only NaN and infinite values, with an `IllegalArgumentException` that includes the rejected value. Negative amounts stay allowed, because refunds or adjustments may plausibly arrive that way. Every finite double the parser passes today is stored exactly as before.

Both messages need to identify the order, so a small private helper, `describeOrder`, returns "order " + tid. When the tid is null or empty it returns "order without tid" instead of printing an awkward "order ". That matters because the parser may well call `setPayment` before it sets the tid. The class header comment and the `getPayment` comment both become false or incomplete with these checks, so I rewrite them to mention the payment check and the new parser.

Some examples. Take an order with tid "T1" and `transportAmount` "8.00". `getTransportAmountValue()` returns 8.0. With "abc" it throws "Transport amount of order T1 is not a number: \"abc\"", with the `NumberFormatException` as cause. With the untouched default "" it throws "Transport amount of order T1 is not set". Calling `setPayment(Double.NaN)` on a fresh order used to store NaN and later render "￥NaN". Now it throws "Payment of order without tid must be a finite number, got NaN", and `setPayment(12.5)` behaves exactly as it does now.

A test should cover these cases. It should check a numeric freight string with surrounding spaces. It should check blank, null and non-numeric freight, including "NaN", and assert on the messages and the kept cause. It should check that NaN and both infinities are refused by `setPayment` while 0, negative and ordinary amounts are accepted. Finally, it should confirm that the helper text switches between the tid and "without tid".

@@ -1,8 +1,10 @@
 /*
  * Serializable order record that holds buyer, shop, payment and status data together with a list
  * of OrderItemModel lines. The String fields start as "", the item list starts as an empty
- * ArrayList, and every accessor is a plain get or set with no checks. Four public String constants
- * give status names next to orderStatus, and toString dumps every field, items included.
+ * ArrayList, and every accessor is a plain get or set with no checks, except that setPayment
+ * rejects NaN and infinite amounts. getTransportAmountValue parses the freight text and fails with
+ * a message naming the order. Four public String constants give status names next to
+ * orderStatus, and toString dumps every field, items included.
  */
 package com.sylarix.fengshop.models;
 
@@ -65,6 +67,16 @@
 	public static final String WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
 	public static final String TRADE_FINISHED = "TRADE_FINISHED";
 
+	/**
+	 * Names this order in error messages by its tid, or says that the tid is not set yet.
+	 */
+	private String describeOrder() {
+		if (tid == null || tid.length() == 0) {
+			return "order without tid";
+		}
+		return "order " + tid;
+	}
+
 	public String getTransportAmount() {
 		return transportAmount;
 	}
@@ -73,6 +85,29 @@
 		this.transportAmount = transportAmount;
 	}
 
+	/**
+	 * Parses transportAmount as a finite number. Fails with a message that names the order and
+	 * quotes the raw text when the freight is unset or not numeric.
+	 */
+	public double getTransportAmountValue() {
+		if (transportAmount == null || transportAmount.trim().length() == 0) {
+			throw new IllegalStateException("Transport amount of " + describeOrder()
+					+ " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(transportAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Transport amount of " + describeOrder()
+					+ " is not a number: \"" + transportAmount + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Transport amount of " + describeOrder()
+					+ " is not a number: \"" + transportAmount + "\"");
+		}
+		return value;
+	}
+
 	public String getTitleString() {
 		return titleString;
 	}
@@ -171,13 +206,18 @@
 
 	/**
 	 * payment is a double while transportAmount is a String, so adding freight to payment requires
-	 * parsing transportAmount first.
+	 * parsing transportAmount first; getTransportAmountValue does that parsing and reports bad
+	 * freight text together with the order it belongs to.
 	 */
 	public double getPayment() {
 		return payment;
 	}
 
 	public void setPayment(double payment) {
+		if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+			throw new IllegalArgumentException("Payment of " + describeOrder()
+					+ " must be a finite number, got " + payment);
+		}
 		this.payment = payment;
 	}
 
